The start-flow test only covers setup after the wheel and cycle picker have been dragged. Nothing checks what happens when someone accepts the start screen as it opens. The cycle length it shows should be the one saved and the one the next screen repeats.

Today the only test drags the wheel back two days and moves the cycle picker until `tv_cycle_length_day` reads "30". It then checks that "lastDate" and "cycleLength" match those dragged values and that `tv_period_cycle` on the period length screen ends with "30 days cycle". Every start-screen assertion rests on a moved picker. A fresh user who taps continue without touching anything takes a path no test covers. A mismatch between the number the start screen displays at first and the number it saves would go unnoticed.

I want a second test that opens `StartActivity`, reads the text of `tv_cycle_length_day` before touching anything, and taps `btn_continue` straight away. I avoid hard-coding the starting cycle length, because this file never states it. Comparing against what the screen itself shows ties the check to the screen's own behaviour. The check therefore does not depend on a default that may change. The same idea applies to the period length screen: its `tv_period_cycle` text should end with the shown number followed by " days cycle".

For the date I only assert that "lastDate" is stored at all. The wheel's starting position is not pinned anywhere here, so comparing it against `CommonUtil.getDateBefore(new Date(), 0)` would be a guess. That assertion needs `assertNotNull`, so I import it alongside the other static asserts. Robolectric probably gives each test a fresh application and fresh shared preferences, so values saved in the existing test should not leak into this one. That still has to be checked against how `PreferenceUtil` gets its context.

As an example, suppose the start screen opens showing "28". The new test then expects `PreferenceUtil.getInt("cycleLength", 0)` to be 28 and the period length text to end with "28 days cycle". It also expects a non-null "lastDate". Suppose instead the screen saved a different value than it displayed, for instance 0 when the picker was never scrolled. The existing test would still pass, since it only exercises a dragged picker, but the new one would fail on the cycleLength comparison.

@@ -28,6 +28,7 @@
 import static com.melnelin.snf.pydb.AppTestSupport.drag;
 import static com.melnelin.snf.pydb.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,18 @@
         HomeActivity again = AppTestSupport.launch(HomeActivity.class);
         assertTrue(again.findViewById(R.id.pie_chart1).isShown());
     }
+
+    @Test
+    public void untouchedStartScreenSavesTheCycleLengthItShows() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing is dragged: whatever the screen shows at first is what continuing should save.
+        String shownCycle = ((TextView) start.findViewById(R.id.tv_cycle_length_day)).getText().toString();
+        start.findViewById(R.id.btn_continue).performClick();
+
+        assertNotNull(PreferenceUtil.getString("lastDate", null));
+        assertEquals(Integer.parseInt(shownCycle), PreferenceUtil.getInt("cycleLength", 0));
+        Intent toPeriodLength = shadowOf(start).getNextStartedActivity();
+        PeriodLengthActivity periodLength = AppTestSupport.open(PeriodLengthActivity.class, toPeriodLength);
+        assertTrue(((TextView) periodLength.findViewById(R.id.tv_period_cycle)).getText().toString().endsWith(shownCycle + " days cycle"));
+    }
 }
